The comparison helpers (equal, greater than, greater or equal, less than, less or equal) only accept Integer, String or BigDecimal values. Most amounts in the application are Double, for example gross premiums, adjustment amounts and payment amounts. To compare them at a given scale, callers must convert to strings themselves or fall back to raw double comparisons, which are sensitive to binary rounding noise.

The same comparisons should accept Double values directly. Each side should be rounded half-up to its own scale, exactly as the existing overloads do. This lets callers compare money amounts safely without writing their own conversions.

The comparison family in this class is built as a ladder of overloads. Each of isEqual, isGreaterThan, isGreaterOrEqual, isLessThan and isLessOrEqual has a BigDecimal version. That version rounds both sides with setScale and ROUND_HALF_UP, each to its own scale, and then hands the pair to the three-argument compareTo with one of the compare-type constants. The Integer and String versions only build BigDecimals and climb to that rung. There is no Double rung, even though the arithmetic half of the class treats Double as a first-class type. It has add, subtract, multiply, divide, round, negate and isZero overloads for Double.

That gap matters because the rest of the program is full of Double amounts. Payment, receipt and broker-statement code adds, subtracts and negates Double premiums and commissions through this class. When such code then needs to ask whether an outstanding amount is above zero at two decimals, or whether two totals match after rounding, it has two options. It can call the String overload with value.toString(), or it can compare doubles directly with the relational operators. The second choice is exactly what this class exists to avoid, because the doubles coming out of subtraction can carry tiny binary remainders.

The fix I want is a Double rung for each of the five comparisons, with the same signature shape as the others. Each takes a value and a scale for each side. The conversion has to match the rest of the class, so I will go through doubleToBigDecimal. That helper builds the BigDecimal from number.toString(), not from the double's binary value. The difference is real. new BigDecimal(0.1) yields a long expansion beginning 0.1000000000000000055511151231257827, while the toString route yields exactly 0.1. Every other Double path in the class already relies on that choice, so the comparisons should agree with add and subtract about what a given Double means.

Rather than repeat the conversion and rounding five times, I will add a single five-argument compareTo that takes two Doubles, their scales and the compare type. It converts each side with doubleToBigDecimal, rounds it half-up to its own scale, and delegates to the existing three-argument compareTo. It sits directly after that method. This is also useful on its own, since a caller that holds the compare type in a variable can use it without branching. The five named methods then become one-line delegations passing EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN or LESS_OR_EQUAL.

I considered a different shape: letting each Double method call its BigDecimal sibling, wrapping the arguments in doubleToBigDecimal. That would work too, but it leaves no general entry point for Double, and it duplicates the conversion five times. Going through one Double compareTo keeps the rounding rule in one place for this type, mirroring how the BigDecimal compareTo is the single switch for all types. I also decided against a Double form of isNegative. The existing isNegative overloads compare against a freshly constructed BigDecimal rather than a scale-rounded value, and a Double version would be outside the scope of scale-aware comparison anyway.

An example shows the behaviour. Take isGreaterThan(100.005, 2, 100.0, 2). The first value converts to 100.005 and rounds half-up to 100.01. The second converts to 100.0 and becomes 100.00. compareTo with GREATER_THAN returns true. Today the caller would have to write isGreaterThan(String.valueOf(a), 2, String.valueOf(b), 2) to get the same answer, or compare the raw doubles, where 100.005 > 100.0 is also true but only by accident of magnitude. A case where the rounding decides the answer is isEqual(0.125, 2, 0.13, 2). Under the new method the first side rounds half-up to 0.13, so the result is true. A raw double equality check would say false.

Because each side keeps its own scale, mixed scales behave exactly as in the BigDecimal overloads. isLessOrEqual(1.004, 2, 1.0, 0) rounds to 1.00 and 1 respectively. BigDecimal.compareTo ignores scale differences when the values are equal, so the answer is true.

Edge cases follow from the conversion path and are the same as for the existing Double arithmetic. Double.toString produces scientific notation for very small or large magnitudes, for example 1.0E-5. The BigDecimal string constructor accepts that form, so the comparison still works. NaN and the infinities produce strings BigDecimal cannot parse, so those calls throw NumberFormatException, just as add or divide already do for such inputs. A null argument fails with a NullPointerException inside doubleToBigDecimal. That matches the Integer overloads, which call toString on their arguments without a guard. I am not adding null handling here, because that would make Double the only type with special null semantics in this family.

Overload resolution needs a check, since there are now four candidates per name. Existing calls pass Integer, String or BigDecimal arguments, and none of those is assignable to Double. So every current call site keeps binding to the same method and gets the same result. Only an untyped null literal passed as a value would become ambiguous, and that would already have been ambiguous among the existing overloads. The new five-argument compareTo cannot collide with the three-argument one because the arity differs.

Nothing else in the class has to change. The constants EQUAL through GREATER_OR_EQUAL are reused as they are. The three-argument compareTo keeps its switch and its default of false for an unknown type. The new general method inherits that default, so passing an unknown compare type returns false rather than throwing. I will say in its comment which constants it accepts. Each new method gets a short comment in the same terse style as the neighbouring ones.

Tests should pin down several things. Half-up rounding at the boundary should be covered, for example 0.125 at scale 2 equal to 0.13, and 0.124 at scale 2 less than 0.125 at scale 2. Independent scales per side should be covered. Values that differ only by binary noise should compare equal, for instance the double result of 0.3 - 0.1 against 0.2 at scale 2. One more test should feed a value like 1.0E-5 to confirm that the scientific form survives the conversion. Each of the five named methods should also be checked against the general one with the matching constant, so the delegation cannot drift.

Finally, a test should cover the unknown compare-type path of the general method and check that it returns false. The NaN case should be checked for its NumberFormatException, so that the documented behaviour stays consistent with the rest of the Double helpers.

@@ -462,6 +462,19 @@
 		return compareTo(value1.setScale(scale1, BigDecimal.ROUND_HALF_UP),
 				value2.setScale(scale2, BigDecimal.ROUND_HALF_UP), EQUAL);
 	}
+
+	/**
+	 * compare two Double values for equality after rounding each to its scale
+	 * 
+	 * @param value1
+	 * @param scale1
+	 * @param value2
+	 * @param scale2
+	 * @return
+	 */
+	public static boolean isEqual(Double value1, int scale1, Double value2, int scale2) {
+		return compareTo(value1, scale1, value2, scale2, EQUAL);
+	}
 	
 	public static boolean isGreaterThan(Integer value1, int scale1, Integer value2, int scale2) {
 		return isGreaterThan(new BigDecimal(value1.toString()), scale1, new BigDecimal(value2.toString()), scale2);
@@ -475,6 +488,19 @@
 		return compareTo(value1.setScale(scale1, BigDecimal.ROUND_HALF_UP),
 				value2.setScale(scale2, BigDecimal.ROUND_HALF_UP), GREATER_THAN);
 	}
+
+	/**
+	 * compare two Double values (value1 > value2) after rounding each to its scale
+	 * 
+	 * @param value1
+	 * @param scale1
+	 * @param value2
+	 * @param scale2
+	 * @return
+	 */
+	public static boolean isGreaterThan(Double value1, int scale1, Double value2, int scale2) {
+		return compareTo(value1, scale1, value2, scale2, GREATER_THAN);
+	}
 	
 	public static boolean isGreaterOrEqual(Integer value1, int scale1, Integer value2, int scale2) {
 		return isGreaterOrEqual(new BigDecimal(value1.toString()), scale1, new BigDecimal(value2.toString()), scale2);
@@ -489,6 +515,19 @@
 				value2.setScale(scale2, BigDecimal.ROUND_HALF_UP), GREATER_OR_EQUAL);
 	}
 
+	/**
+	 * compare two Double values (value1 >= value2) after rounding each to its scale
+	 * 
+	 * @param value1
+	 * @param scale1
+	 * @param value2
+	 * @param scale2
+	 * @return
+	 */
+	public static boolean isGreaterOrEqual(Double value1, int scale1, Double value2, int scale2) {
+		return compareTo(value1, scale1, value2, scale2, GREATER_OR_EQUAL);
+	}
+
 	public static boolean isLessThan(Integer value1, int scale1, Integer value2, int scale2) {
 		return isLessThan(new BigDecimal(value1.toString()), scale1, new BigDecimal(value2.toString()), scale2);
 	}
@@ -501,6 +540,19 @@
 		return compareTo(value1.setScale(scale1, BigDecimal.ROUND_HALF_UP),
 				value2.setScale(scale2, BigDecimal.ROUND_HALF_UP), LESS_THAN);
 	}
+
+	/**
+	 * compare two Double values (value1 < value2) after rounding each to its scale
+	 * 
+	 * @param value1
+	 * @param scale1
+	 * @param value2
+	 * @param scale2
+	 * @return
+	 */
+	public static boolean isLessThan(Double value1, int scale1, Double value2, int scale2) {
+		return compareTo(value1, scale1, value2, scale2, LESS_THAN);
+	}
 	
 	public static boolean isLessOrEqual(Integer value1, int scale1, Integer value2, int scale2) {
 		return isLessOrEqual(new BigDecimal(value1.toString()), scale1, new BigDecimal(value2.toString()), scale2);
@@ -513,6 +565,19 @@
 	public static boolean isLessOrEqual(BigDecimal value1, int scale1, BigDecimal value2, int scale2) {
 		return compareTo(value1.setScale(scale1, BigDecimal.ROUND_HALF_UP),
 				value2.setScale(scale2, BigDecimal.ROUND_HALF_UP), LESS_OR_EQUAL);
+	}
+
+	/**
+	 * compare two Double values (value1 <= value2) after rounding each to its scale
+	 * 
+	 * @param value1
+	 * @param scale1
+	 * @param value2
+	 * @param scale2
+	 * @return
+	 */
+	public static boolean isLessOrEqual(Double value1, int scale1, Double value2, int scale2) {
+		return compareTo(value1, scale1, value2, scale2, LESS_OR_EQUAL);
 	}
 
 	public static boolean compareTo(BigDecimal value1, BigDecimal value2, int opt) {
@@ -532,6 +597,22 @@
 		}
 	}
 
+	/**
+	 * compare two Double values after rounding each to its own scale (ROUND_HALF_UP)
+	 * 
+	 * @param value1
+	 * @param scale1
+	 * @param value2
+	 * @param scale2
+	 * @param opt compare type: EQUAL, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN or GREATER_OR_EQUAL
+	 * @return false for an unknown compare type
+	 */
+	public static boolean compareTo(Double value1, int scale1, Double value2, int scale2, int opt) {
+		BigDecimal bigValue1 = doubleToBigDecimal(value1).setScale(scale1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bigValue2 = doubleToBigDecimal(value2).setScale(scale2, BigDecimal.ROUND_HALF_UP);
+		return compareTo(bigValue1, bigValue2, opt);
+	}
+
 	public static String scaleNumber(Number value, int scale) {
 		return scaleNumericString((value == null) ? "" : value.toString(),
 				scale);
